Tapping a gift-scroll item whose link is not a readbyte link only works when the link's parameters happen to come in one particular order. If the id is the first parameter, the code cuts a piece of the action name out as the id and opens a detail page for it. If restype is not the last parameter, the resource type silently becomes invalid. If the closing parenthesis is missing, the tap throws an uncaught exception. The parameters should be read by name, in any order. A link without an id should open nothing, and a malformed link should never crash the tap.

For non-readbyte links, the present branch in onAction finds the id and restype by position in the raw URL string rather than by name. The id starts just after the last "&id=" and ends at the next "&" or, failing that, at the next ")". The restype is the text from just after "restype=" up to the first ")" in the whole URL, run through Integer.valueOf inside a try that swallows any Throwable. Both rules assume a layout where id is preceded by some other parameter and restype is the final one.

Those assumptions break in three ways. First, when the id is the first parameter, no "&id=" exists. lastIndexOf gives -1, so idIndex becomes 3. Take "ndaction:x(id=42&restype=3)". The first "&" after index 3 is at 16, so id becomes "ction:x(id=42". It is not empty, so a StyleActivity is started with a detail URL built from that junk. Second, take "ndaction:x(a=1&restype=3&id=42)". The id comes out as "42", but the restype text runs to the first ")" and is "3&id=42". Integer.valueOf throws, the throw is swallowed, and resType stays RES_TYPE_INVALID, so the detail URL gets the wrong type even though the link is well formed. Third, when there is no closing parenthesis, as in "ndaction:x(a=1&id=42", both indexOf calls for endIndex return -1. substring(idIndex, -1) then throws StringIndexOutOfBoundsException. That call sits outside the try, so the tap fails with an exception.

Patching each index calculation would only trade one positional assumption for another. The underlying issue is that the parameter list is never treated as a list. So I want to parse it once into name/value pairs and look up "id" and "restype" by name. That makes order irrelevant and removes every substring call whose bounds could go negative.

The parser takes the text between the first "(" and the last ")". If there is no ")" after the "(", it reads to the end of the string. If there is no "(" at all, it returns an empty map. It splits on "&", skips empty pieces such as those from "&&", and splits each pair at its first "=", so a value that itself contains "=" stays whole. A bare name with no "=" maps to an empty value. A repeated name keeps its last value, which matches the old lastIndexOf("&id=") choice of the last id. I use the last ")" rather than the first one the old restype code used, so a ")" inside a value no longer truncates the list.

Restype parsing moves into a small helper. It returns RES_TYPE_INVALID for a missing or empty value and for anything Integer.parseInt rejects. Since the only thing left inside the try is the number parse, the catch narrows from Throwable to NumberFormatException. The accepted values are the same as before: Integer.valueOf and parseInt agree on what they accept, and surrounding spaces were rejected before and still are. The id comes straight from the map. TextUtils.isEmpty treats null as empty, so a link with no id parameter now opens nothing, just as an empty id ("&id=&restype=3)") already did. That is the one change a user would notice on links that previously "worked" by accident: the junk-id detail page is no longer opened.

Under the new code the examples resolve like this. "ndaction:x(a=1&id=42&restype=3)" gives id "42" and restype 3, exactly as before. "ndaction:x(id=42&restype=3)" now gives id "42" instead of "ction:x(id=42". "ndaction:x(a=1&restype=3&id=42)" now gives restype 3 instead of RES_TYPE_INVALID. "ndaction:x(a=1&id=42" opens the detail page for id 42 with RES_TYPE_INVALID instead of throwing.

The readbyte branch is untouched. The prefix check, the Bundle with code_visit_url, and the ActivityStarter call with FLAG_ACTIVITY_NEW_TASK stay as they are. So do the detail-page Bundle, PARAM_MODEL_CODE set to 1, and the final return false, so NdActionHandler sees the same result as today. The caller in GiftScrollClickListener only constructs the callback with itself and a context; the constructor and onAction signature do not change, so it compiles and behaves the same. I need imports for HashMap and Map. The file header and the inline comments describing positional extraction become false and have to say that parameters are read by name and that a link without an id opens nothing.

A test should pin down: id in first, middle and last position; restype before and after id; a missing ")"; a missing "("; "&&" and a bare name without "="; a non-numeric restype giving RES_TYPE_INVALID; and links without id or with an empty id starting no activity.

@@ -1,9 +1,9 @@
 /*
  * Opens the target of a tapped gift-scroll item once NdActionHandler has parsed its href. A link
  * that starts with ndaction:readbyte goes straight to the reader activity that ClickUtil picks for
- * it, launched with FLAG_ACTIVITY_NEW_TASK. Any other link is split into an id and a restype.
- * ClickUtil turns these into a detail URL, which is opened in StyleActivity with PARAM_MODEL_CODE
- * set to 1.
+ * it, launched with FLAG_ACTIVITY_NEW_TASK. Any other link has its parameter list read by name,
+ * in any order, for an id and a restype. ClickUtil turns these into a detail URL, which is opened
+ * in StyleActivity with PARAM_MODEL_CODE set to 1. A link without an id opens nothing.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -19,6 +19,9 @@
 import com.tormelin.zone.ndaction.ActionParser;
 import com.tormelin.zone.ndaction.ReadBtyeNdAction;
 import com.tormelin.zone.style.StyleActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class GiftActionCallback implements ReadBtyeNdAction.ActionCallback {
 
@@ -43,24 +46,13 @@
                                 .resolveReaderClass(url), bundle,
                         Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
-                // The id runs from after the last "&id=" to the next "&", or to the ")" that ends
-                // the link when it is the last parameter.
-                int idIndex = url.lastIndexOf("&id=") + "&id=".length();
-                // Example: in "ndaction:x(a=1&id=42&restype=3)" the id starts after "&id=" and
-                // ends at the following "&", giving "42"; the restype text then runs to the first
-                // ")", giving 3.
-                int endIndex = url.indexOf("&", idIndex) > 0 ? url.indexOf("&", idIndex) : url.indexOf(")", idIndex);
-                String id = url.substring(idIndex, endIndex);
-                // Any exception while cutting out or parsing the restype text is swallowed, and
-                // resType stays RES_TYPE_INVALID.
-                int resType = ResTypes.RES_TYPE_INVALID;
-                try {
-                    resType = Integer.valueOf(url.substring(url.indexOf("restype=") + "restype=".length(),
-                                    url.indexOf(")"))
-                    );
-                } catch (Throwable ex) {
-                }
-                // An empty id, as in "&id=&restype=3)", opens nothing.
+                // Parameters are looked up by name, so in "ndaction:x(restype=3&id=42)" as well
+                // as "ndaction:x(a=1&id=42&restype=3)" the id is "42" and the restype 3.
+                Map<String, String> params = parseParams(url);
+                String id = params.get("id");
+                // A missing or non-numeric restype leaves resType at RES_TYPE_INVALID.
+                int resType = parseResType(params.get("restype"));
+                // A missing or empty id, as in "&id=&restype=3)", opens nothing.
                 if (!TextUtils.isEmpty(id)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("code_visit_url",
@@ -76,4 +68,45 @@
         }
         return false;
     }
+
+    /**
+     * Splits the parameter list of a link into name/value pairs. The list runs from the first "("
+     * to the last ")", or to the end of the link when no ")" closes it; a link without "(" has no
+     * parameters. A pair without "=" maps its name to an empty value, and a repeated name keeps
+     * its last value.
+     */
+    private static Map<String, String> parseParams(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = url.indexOf("(");
+        if (start < 0) {
+            return params;
+        }
+        int end = url.lastIndexOf(")");
+        if (end <= start) {
+            end = url.length();
+        }
+        for (String pair : url.substring(start + 1, end).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    private static int parseResType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ResTypes.RES_TYPE_INVALID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return ResTypes.RES_TYPE_INVALID;
+        }
+    }
 }
